The web page screen loses the reader's place. Pressing Back after following a few links closes the whole screen instead of returning to the previous page. When the system recreates the screen, for example on rotation or after reclaiming memory, it always starts again at the address it was opened with. Back should step through the pages already visited and leave the screen only from the first one. A recreated screen should come back on the page the reader was on, with the earlier pages still reachable. A first opening must load the given address as it does today.

The screen treats its web view as something that shows one address. `onCreate` ends its page setup with an unconditional `webView.loadUrl(pageData)`, and `pageData` is the address that came in the intent's "data" extra. Nothing around that call looks at `savedInstanceState`, so a fresh start and a recreation go down the same path. After the close button gets its listener, the class simply ends: it has no Back handling and saves nothing of its own. As soon as the reader follows a link, the screen has no idea where they are.

Take a reader who opens page A, follows a link to B and then one to C. Today Back on C runs the default activity behaviour, which finishes the screen, so A and B are lost along with C. With the new `onBackPressed`, `canGoBack()` is true on C, so Back shows B, and a second Back shows A. On A `canGoBack()` is false, the call reaches `super.onBackPressed()`, and the screen closes as it does now. A reader who never leaves A notices no difference at all.

The second example is the same reader on C when the activity is recreated. Today the new instance calls `loadUrl` with A, and the history holds only A. Under the new lines the old instance writes its list of three entries into a bundle, and the new one hands that bundle to `restoreState`. The list comes back with a size of 3 and C as the current entry, `restoreVisitedPages` returns true, and `loadUrl` is skipped. Back then still leads to B. The two halves belong together: Back through history would feel broken if a rotation quietly emptied that history.

For the saving I rely on the web view's own `saveState` and `restoreState`, not on remembering the current address in a field. `pageData` would be the obvious place for such an address, but it is package-private and the helper classes that receive this activity may read it as the address the screen was opened with, so I leave its meaning alone. A single address would also bring back C without B and A behind it, which is only half of what is wanted.

The restore has to happen in `onCreate`, at the point where the page would otherwise load. Doing it in `onRestoreInstanceState` looks tidier, but that callback runs after `onCreate`, so the intent's address would already have started loading and the restored page would compete with it. Keeping both choices in one condition means exactly one of them starts a page. The chrome client and the page client are set just before this point, so they should follow a restored page in the same way as a freshly loaded one.

The case that needs care is a recreation before any page has arrived. The optional landscape lock makes this quite likely, since asking for another orientation can recreate the activity right after it starts. At that moment `saveState` can return null or an empty list. I store the bundle only when the list has at least one entry, and on the way back I again accept only a list with at least one entry. In every other case `restoreVisitedPages` returns false and the intent's address loads as it does today. The history goes in a nested bundle under its own key, so the web view's entries cannot mix with what the activity saves for itself.

Some limits remain. If the first page sends the reader on by script, Back may return to the page that redirects and be sent forward again; the close button is still there as a way out. A page that came from a submitted form may not be shown again without resubmitting. The saved bundle also grows with the history, and a very long session could make it large. I accept these limits, because ordinary reading stays far from them.

`WebViewActCloseClickListener` takes a `WebViewAct` in its constructor and probably just finishes it. It is worth checking that it does not go through `onBackPressed`, because then the close button would step back one page instead of closing. The constructor itself and the type it receives stay as they are. It is also worth checking whether the manifest makes the activity handle orientation changes itself; if so, the restore mainly matters after the process has been reclaimed.

A test should pin down four things: Back after two links shows the previous page and does not finish the activity; Back on the first page finishes it; recreation on the third page keeps that page current with three entries; and recreation with no saved history loads `pageData`. The last one matters most, because an error there would leave the screen blank.

@@ -3,7 +3,8 @@
  * optional lock to landscape. The page address comes from the intent's "data" extra. JavaScript
  * and local file access are turned on, while file URLs are blocked from reaching other files or
  * origins where the platform allows that. A chrome client, a page client and a close button
- * listener each get this activity.
+ * listener each get this activity. The Back key steps through the visited pages before it leaves
+ * the screen, and those pages are kept when the system recreates the activity.
  */
 package com.belvilio.effect.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.ZoomDensity;
 import android.webkit.WebView;
@@ -25,6 +27,9 @@
  * 
  */
 public class WebViewAct extends Activity {
+
+    // Key of the nested bundle that holds the web view's visited pages in the saved state.
+    private static final String STATE_VISITED_PAGES = "visitedPages";
 
     private WebView webView;
     private WebSettings webSettings;
@@ -75,11 +80,56 @@
         webView.setWebViewClient(new WebViewActPageClient(this));
 
         // 加载页面
-        webView.loadUrl(pageData);
+        // A recreated activity returns to its visited pages; the address from the intent is
+        // loaded only when there are none to return to.
+        if (!restoreVisitedPages(savedInstanceState)) {
+            webView.loadUrl(pageData);
+        }
 
         // 点击退出按钮
         ImageButton closeBtn = (ImageButton) findViewById(R.id.webview_close_button);
         closeBtn.setOnClickListener(new WebViewActCloseClickListener(this));
     }
 
+    /**
+     * Steps back to the previously visited page, and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle visitedPages = new Bundle();
+        WebBackForwardList saved = webView.saveState(visitedPages);
+        // Before the first page has arrived there is nothing worth keeping.
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(STATE_VISITED_PAGES, visitedPages);
+        }
+    }
+
+    /**
+     * Brings back the visited pages of an earlier instance and shows the one that was current.
+     * 
+     * @return true if a page was restored, false if the caller has to load one itself
+     */
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle visitedPages = savedInstanceState.getBundle(STATE_VISITED_PAGES);
+        if (visitedPages == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(visitedPages);
+        return restored != null && restored.getSize() > 0;
+    }
+
 }
